The state picker sorts the state names alphabetically for display, but the matching state codes are left in their original resource order. When someone taps a state, its position in the sorted list is used to look up the code. Unless the resource arrays already happen to be in alphabetical order, the wrong state's legislators open. A code array shorter than the name array makes such taps crash.

Each displayed name should always carry its own code, for both the legislator and the full directory lists. A name without a code should show the existing "no list" message instead of crashing.

Today onCreate reads two string arrays, a label array and a code array. It first reads the legislator pair and then, when the leg_dir extra is present, replaces both with the full-state pair. Once stateLabels is non-empty it calls Arrays.sort on stateLabels alone and wraps those sorted labels in stateNames. Nothing ever reorders stateCodes.

The click listener takes the tapped row's text and finds its position with stateNames.indexOf. It then reads stateCodes at that position. The only thing linking a name to its code is their shared position in the two resource arrays. Sorting one array and not the other breaks that link. The existing comment even says that the in-place sort keeps stateLabels[index] aligned with the tapped row, but it says nothing about stateCodes, and that is the half that matters.

A small example makes the fault concrete. Suppose the label resource holds Texas, Alaska, Ohio and the code resource holds TX, AK, OH. After the sort, stateLabels and stateNames read Alaska, Ohio, Texas, while stateCodes still reads TX, AK, OH. Tapping Alaska gives index 0 and puts "TX" under the "data" key of the bundle, so the Texas list opens under an Alaska screen name.

The same position lookup has a second failure. Take labels Texas, Alaska, Ohio with only two codes, TX and AK. Tapping Texas sorts to index 2 and reads stateCodes[2], which throws ArrayIndexOutOfBoundsException. The else branch that shows no_list_stateCode only catches names missing from stateNames, never names missing a code.

The code itself suggests a few alternatives, and I reject each of them. Dropping the sort would change the order users see and the sections the header adapter builds, which nobody asked for. Requiring the resources to be stored pre-sorted just moves the fragility into data files. Nothing in this class would catch a violation, and the explicit sort suggests the arrays are not trusted to be ordered.

Building a name-to-code HashMap before sorting would also work. But it adds a second structure beside stateCodes, and it silently keeps only one code when two labels are equal. It also leaves stateLabels[index] and stateCodes[index] meaning different things, which is what caused the confusion in the first place.

I prefer to sort the pairing rather than the strings. A new private loadStates method takes the two resource ids. It reads both arrays and builds an Integer array of original positions. It sorts those positions with a Comparator that compares labels[a].compareTo(labels[b]), which is the same natural String order Arrays.sort used. It then fills stateLabels and stateCodes from the sorted positions, so index i names the same state in both arrays. Arrays.sort on objects is stable, so equal labels keep their resource order. The displayed order and the section headers come out exactly as they do now. The file sticks to anonymous classes, so the Comparator is written that way too, and java.util.Comparator has to be imported.

For a label whose position lies past the end of the code array, loadStates stores null as its code. A length mismatch is logged once with a warning under the "StateList" tag. It comes from the data, not the user, and is worth noticing in logcat.

With the Texas, Alaska, Ohio example and all three codes, the sorted positions are 1, 2, 0. stateLabels becomes Alaska, Ohio, Texas and stateCodes becomes AK, OH, TX, so tapping Alaska sends "AK". With only TX and AK as codes, Ohio's original position 2 is not below 2, so its code is null. Tapping Ohio now shows the no_list_stateCode toast instead of sending a wrong code, and Texas correctly sends TX.

onCreate itself gets simpler. The unconditional read of the legislator arrays goes away. The leg_dir branch calls loadStates with list_of_states and list_of_states_codes, and a new else branch calls it with the two legislator arrays. The net choice of resources is the same as before, but the full-state case no longer reads arrays only to throw them away. The comment on that branch says "Both arrays loaded above are replaced", which becomes false and has to be rewritten. Inside the non-empty block, the Arrays.sort call and its comment are replaced by a note that stateLabels is already sorted and that stateNames keeps that order.

The body of the click listener moves into a private openState(String name) method. The listener keeps its own row_title lookup, its null check and the Robotoo Light typeface call, then hands the text over. openState computes the index once. If the index is negative or the code is null, it shows the same Toast with no_list_stateCode as before and returns. Otherwise it builds the bundle exactly as today: "data", type 1, "dir_type", status "no", and a "screen_name" ending in stateLabels[index]. It starts OpenStateLegislatorList or LegislatorList depending on isLegDirectory, and keeps the existing log lines. The extras, their keys and their formats stay unchanged, so the target screens and the analytics screen names see nothing different apart from the code now being right. Merging the missing-name and missing-code cases into one guard is what makes the crash path go away.

A few smaller points need updating. The stateCodes field gets a comment saying it runs parallel to the sorted stateLabels and may hold null. The class header comment says onCreate "sorts the labels", and it should now say the codes move with them and that a tap on a state without a code shows a message. stateNames can only be null when stateLabels is empty, and in that case no click listener is installed, so openState never runs with it null. The index bar and scrolling code read only the section adapter and sectionIndex, so they are unaffected. The directory screen starts this activity with a bundle and the Robolectric test opens it with just a "type" extra. Both take the non-leg_dir path, and both still get the same sorted list as before.

A test should open the activity both with and without the leg_dir extra. For every index it should check that the code stored beside a label is the code found at that label's position in the raw resource arrays. It should also click a row whose label is out of resource order and assert that the started intent's "data" extra is that label's own code. Ideally a Robolectric resource override would supply a code array one entry short, to show that tapping the uncovered state raises the toast rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a sorted, sectioned list of states with a letter index bar beside it, and opens a
  * legislator list for the tapped state. onCreate picks one of two label and code resource pairs by
- * the leg_dir extra, sorts the labels, wraps them in StateAdapter inside SectionHeaderAdapter, and
- * builds one index letter per header row. Touches on the index bar map the finger's height to a
- * section and scroll the list there; the bar's height is captured in onWindowFocusChanged, once
- * layout has measured it. A tap passes the state code, the directory type and an extended screen
- * name to OpenStateLegislatorList or LegislatorList.
+ * the leg_dir extra, sorts the labels together with their codes, wraps the labels in StateAdapter
+ * inside SectionHeaderAdapter, and builds one index letter per header row. Touches on the index
+ * bar map the finger's height to a section and scroll the list there; the bar's height is captured
+ * in onWindowFocusChanged, once layout has measured it. A tap passes the state code, the directory
+ * type and an extended screen name to OpenStateLegislatorList or LegislatorList, or shows a
+ * message when the state has no code.
  */
 package com.velrolor.app.android.main_ui;
 
@@ -39,12 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class StateList extends Activity {
 
 	private LinearLayout indexBar;
 	private SectionListView sectionList;
+	/**
+	 * State names in display order, as sorted by loadStates.
+	 */
 	private String[] stateLabels;
+	/**
+	 * Codes in the same order as stateLabels; an entry is null when the code resource has no
+	 * code for that label.
+	 */
 	private String[] stateCodes;
 	private int sectionCount;
 	/**
@@ -76,8 +85,6 @@
             screenName = bundle.getString("screen_name");
 			Log.d("Directory type in ", directoryType);
 		}
-		stateLabels = this.getResources().getStringArray(R.array.list_of_states_legislator);
-		stateCodes = this.getResources().getStringArray(R.array.list_of_states_codes_legislator);
 		sectionList = (SectionListView) findViewById(R.id.section_list_view);
 
 		// assign index bar
@@ -86,19 +93,20 @@
 		TextView tv_legislatorScreenTitle = (TextView) findViewById(R.id.tv_legislatorScreenTitle);
 		tv_legislatorScreenTitle.setTypeface(FontLoader.loadRobotoRegular(getApplicationContext()));
 
-		// The key only has to exist; its value is ignored. Both arrays loaded above are replaced.
+		// The key only has to exist; its value is ignored. It selects the full state arrays
+		// instead of the legislator ones.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("leg_dir")) {
 			isLegDirectory = true;
 			tv_legislatorScreenTitle.setText(getString(R.string.select_a_state));
-			stateLabels = this.getResources().getStringArray(R.array.list_of_states);
-			stateCodes = this.getResources().getStringArray(R.array.list_of_states_codes);
+			loadStates(R.array.list_of_states, R.array.list_of_states_codes);
+		} else {
+			loadStates(R.array.list_of_states_legislator, R.array.list_of_states_codes_legislator);
 		}
 
 		if (stateLabels.length > 0) {
 			
-			// Sorting is in place, so stateLabels[index] below reads the same name as the tapped
-			// row.
-			Arrays.sort(stateLabels);
+			// stateLabels is already sorted with its codes, and stateNames keeps the same order,
+			// so an index into stateNames is also an index into stateCodes.
 
 			stateNames = new ArrayList<String>(Arrays.asList(stateLabels));
 			StateAdapter stateAdapter = new StateAdapter(stateNames);
@@ -127,31 +135,7 @@
 					// Rows without a row_title view are ignored.
 					if (rowTitle != null) {
 						rowTitle.setTypeface(FontLoader.loadRobotoLight(getApplicationContext()));
-						if (stateNames.contains(rowTitle.getText().toString())) {
-							// Index is the position in the sorted name list, copied from
-							// stateLabels.
-							int index = stateNames.indexOf(rowTitle.getText().toString());
-							Log.i("", "State code " + stateCodes[index] + ", state legislators " + isLegDirectory);
-							Bundle bundle = new Bundle();
-
-							bundle.putString("data", stateCodes[index]);
-							// From this screen type is always 1 and status always "no".
-							bundle.putInt("type", 1);
-							bundle.putString("dir_type", directoryType);
-							bundle.putString("status", "no");
-                            bundle.putString("screen_name", screenName + " : " + getResources().getString(R.string.state_select)  + " : " + stateLabels[index]);
-							if (isLegDirectory) {
-								System.out.println("State legislators: " + isLegDirectory);
-								Log.d("Ashes", "1");
-								startActivity(new Intent(StateList.this, OpenStateLegislatorList.class).putExtras(bundle));
-							} else {
-								Log.d("Ashes", "2");
-								startActivity(new Intent(StateList.this, LegislatorList.class).putExtras(bundle));
-							}
-						} else {
-							Toast.makeText(StateList.this, getString(R.string.no_list_stateCode), Toast.LENGTH_LONG)
-									.show();
-						}
+						openState(rowTitle.getText().toString());
 					}
 				}
 			});
@@ -184,6 +168,77 @@
 	 */
 	public void onBack(@SuppressWarnings("UnusedParameters") View view) {
 		finish();
+	}
+
+	/**
+	 * Reads a label array and its code array, pairs them by position and sorts the pairs by
+	 * label, so that stateLabels[i] and stateCodes[i] always describe the same state. Labels past
+	 * the end of the code array keep a null code.
+	 * 
+	 * @param labelsResId
+	 *            String array resource with the state names
+	 * @param codesResId
+	 *            String array resource with the codes, in the same order as the names
+	 */
+	private void loadStates(int labelsResId, int codesResId) {
+		final String[] labels = getResources().getStringArray(labelsResId);
+		String[] codes = getResources().getStringArray(codesResId);
+		if (labels.length != codes.length) {
+			Log.w("StateList", "State labels (" + labels.length + ") and codes (" + codes.length + ") differ in length");
+		}
+		Integer[] order = new Integer[labels.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Same natural String order as sorting the labels themselves, applied to positions so
+		// each code follows its label.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return labels[a].compareTo(labels[b]);
+			}
+		});
+		stateLabels = new String[labels.length];
+		stateCodes = new String[labels.length];
+		for (int i = 0; i < order.length; i++) {
+			stateLabels[i] = labels[order[i]];
+			stateCodes[i] = order[i] < codes.length ? codes[order[i]] : null;
+		}
+	}
+
+	/**
+	 * Opens the legislator list for the named state with the code paired to it in loadStates.
+	 * Names that are not in the list, or that have no code, show the no_list_stateCode message.
+	 * 
+	 * @param name
+	 *            Text of the tapped row
+	 */
+	private void openState(String name) {
+		// Index is the position in the sorted name list, which matches stateLabels and
+		// stateCodes position for position.
+		int index = stateNames.indexOf(name);
+		if (index < 0 || stateCodes[index] == null) {
+			Toast.makeText(StateList.this, getString(R.string.no_list_stateCode), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Log.i("", "State code " + stateCodes[index] + ", state legislators " + isLegDirectory);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("data", stateCodes[index]);
+		// From this screen type is always 1 and status always "no".
+		bundle.putInt("type", 1);
+		bundle.putString("dir_type", directoryType);
+		bundle.putString("status", "no");
+		bundle.putString("screen_name", screenName + " : " + getResources().getString(R.string.state_select)  + " : " + stateLabels[index]);
+		if (isLegDirectory) {
+			System.out.println("State legislators: " + isLegDirectory);
+			Log.d("Ashes", "1");
+			startActivity(new Intent(StateList.this, OpenStateLegislatorList.class).putExtras(bundle));
+		} else {
+			Log.d("Ashes", "2");
+			startActivity(new Intent(StateList.this, LegislatorList.class).putExtras(bundle));
+		}
 	}
 
 	private class StateAdapter extends BaseAdapter implements Filterable {
